The upload mutations only tell a client a file's name, MIME type and size. A size match says little about whether the bytes that reached the service are the bytes the client sent. Clients that want to check an upload then have to fetch the file again, and the service offers no way to do that.

Each UploadedFile, for both `upload` and `uploads`, should also report a SHA-256 checksum of the received content as a lower-case hex string, queryable as `sha256`. The checksum should come from the same pass over the byte stream that already counts the size, not from a second read.

Today `uploadedFile` takes the `byteStream` of an Upload and pulls blocks from it with `bytes.next(strand)` until something other than a map comes back. For each block it only adds the length of the `value` array to a running `size`. The contents of every block are read and then dropped. The result record gets `fileName` and `mimeType` copied from the upload, plus the counted `size`. `UPLOADED_FILE` is built in the static block from exactly those three names. So the answer type has no room for anything that says what the bytes were, only how many there were.

The missing piece is a digest of the content. The stream can be consumed only once, and it is already consumed here to count the size. So the digest has to be computed inside that same loop. Any design that reads the stream a second time, or keeps the whole file in memory and hashes it afterwards, would either fail on an exhausted stream or waste memory on large uploads. Feeding each block to a `java.security.MessageDigest` as it arrives costs one extra `update` per block and nothing more.

To feed the digest I need the bytes themselves, not just the count. The block's `value` is a Ballerina `byte[]`, and the runtime's `ArrayValue.getBytes()` returns it as a Java `byte[]`. I can then take `size` from `data.length` instead of `size()`. For a byte array those two numbers are the same, so the reported size does not change. The stream element is a record whose `value` is a `byte[]`, so `getBytes()` is the appropriate accessor.

For the type, adding `"sha256"` to the array of names in the static block is enough. The ternary there gives `TYPE_INT` only to `size`, so the new field becomes a string with the same flags as the other fields. The record stays closed and the order stays fileName, mimeType, size, then sha256. Existing queries that select the first three fields get the same values as before. The `upload` and `uploads` method types in `withUploadMethods` refer to `UPLOADED_FILE` and its list, so both mutations pick up the new field without changes there. `uploadedFiles` still builds its list by calling `uploadedFile` for each upload, so every element of a multi-file answer carries its own checksum.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so this should never happen. I would rather not spread a checked exception through `uploadedFile`, so a small private helper returns a fresh digest and turns that impossible case into an `IllegalStateException`. A fresh instance per call matters. `uploadedFiles` hashes several files one after another, and a shared digest would mix their contents. `MessageDigest` is also not thread-safe across strands.

For the string form I use `HexFormat.of().formatHex(digest.digest())`, which gives lower-case hex without a hand-written loop. The file already relies on pattern-matching `instanceof`, and the Ballerina runtime it links against runs on a current JDK. So depending on `java.util.HexFormat` should be fine, though I would confirm the build's language level. The value goes into the record through `StringUtils.fromString`, as a `BString` like the other string fields.

Here are two examples. Take an upload whose stream yields one block with the bytes of `abc` and then ends. Today the answer is size 3 and nothing more. With the change it is size 3 and sha256 `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. The same bytes split into blocks `ab` and `c` must give the same size and the same checksum, because the digest is updated incrementally. An empty upload, where the first `next` already returns something other than a map, gives size 0 both today and after the change. Its sha256 is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, the digest of empty input.

One existing behaviour stays as it is. If the stream returns an error part-way through, the loop stops just as it does for the end of the stream. The checksum then covers the bytes read so far, just as `size` already does. That is a separate question from this feature, so I leave the loop condition alone.

Tests should cover three things. First, the checksum of known content, such as `abc` above. Second, independence from block boundaries, by sending the same content in one block and in several. Third, the empty-file digest. A multi-file `uploads` call with two different files should return two different checksums in input order, which shows that each file gets its own digest. Finally, the class comment and the comment on `uploadedFile` mention only name, type and size, so both need updating to mention the checksum.

@@ -18,7 +18,10 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
 
 /**
  * The example's file uploads: the remote methods (mutations) {@code upload(file: Upload!)} and
- * {@code uploads(files: [Upload!]!)}, which answer an {@code UploadedFile} (file name, MIME type and size, counted
- * by reading the file's byte stream) for each file.
+ * {@code uploads(files: [Upload!]!)}, which answer an {@code UploadedFile} (file name, MIME type, size and SHA-256
+ * checksum, both worked out in one pass over the file's byte stream) for each file.
  */
 final class Uploads {
     private static final BRecordType UPLOADED_FILE = new BRecordType("UploadedFile", "UploadedFile", MODULE, 1L,
@@ -36,7 +39,7 @@
 
     static {
         Map<String, io.ballerina.runtime.api.types.Field> fields = new LinkedHashMap<>();
-        for (String name : new String[]{"fileName", "mimeType", "size"}) {
+        for (String name : new String[]{"fileName", "mimeType", "size", "sha256"}) {
             fields.put(name, new BField(name.equals("size") ? PredefinedTypes.TYPE_INT : PredefinedTypes.TYPE_STRING,
                     name, 256L));
         }
@@ -44,6 +47,15 @@
     }
 
     private Uploads() {
+    }
+
+    /** A fresh SHA-256 digest; every Java platform has to provide the algorithm. */
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /** The methods of the service type followed by its remote methods upload and uploads. */
@@ -57,17 +69,24 @@
         return all;
     }
 
-    /** The UploadedFile of an Upload: its file name and MIME type, and its size read from its byte stream. */
+    /**
+     * The UploadedFile of an Upload: its file name and MIME type, and its size and SHA-256 checksum (in lower-case
+     * hexadecimal) read from its byte stream in a single pass.
+     */
     static MapValue<BString, Object> uploadedFile(Strand strand, MapValue<BString, Object> upload) {
         StreamValue bytes = (StreamValue) upload.get(StringUtils.fromString("byteStream"));
+        MessageDigest digest = sha256();
         long size = 0;
         for (Object block = bytes.next(strand); block instanceof MapValue<?, ?> value; block = bytes.next(strand)) {
-            size += ((ArrayValue) value.get(StringUtils.fromString("value"))).size();
+            byte[] data = ((ArrayValue) value.get(StringUtils.fromString("value"))).getBytes();
+            digest.update(data);
+            size += data.length;
         }
         MapValue<BString, Object> file = new MapValueImpl<>(UPLOADED_FILE);
         file.put(StringUtils.fromString("fileName"), upload.get(StringUtils.fromString("fileName")));
         file.put(StringUtils.fromString("mimeType"), upload.get(StringUtils.fromString("mimeType")));
         file.put(StringUtils.fromString("size"), size);
+        file.put(StringUtils.fromString("sha256"), StringUtils.fromString(HexFormat.of().formatHex(digest.digest())));
         return file;
     }
 
